The registration tests confirm that each operation changes the planilla it was given, but never that it leaves other planillas alone. A bulk state change, a PSE payment or a deletion requested without the planilla id could reach an unrelated planilla and every check would still pass. The bulk state-change test also claims to cover several planillas while passing only one. We want the bulk case to run on more than one planilla, and all three cases to fail when a planilla outside the request, or its pending payment, is altered. These operations decide what can still be paid.

The gap shows most clearly in the bulk state-change test. Its name promises several planillas, yet the list it hands to actualizarEstadoPlanilla holds the single id 97250. It then checks that 97250 ends in state 6 and that payment 97251 ends at ESTADO 2. With one element in the list, nothing separates code that walks the whole list from code that handles only its first entry.

The second half of the gap is about scope. The PSE test looks at payment 97241 and at the pending rows of planilla 97240, and at nothing else. The deletion without an id checks that the returned planilla is 97280 and that its row is gone. In all three cases every query is restricted to the rows the operation was supposed to touch, so damage elsewhere goes unseen.

I want one planilla that no operation is ever asked to change, with a pending payment of its own, and one shared check that it is still as seeded. That makes 97255 a witness: state 2 from the seed loop, plus payment 97257 at ESTADO 0. A pending payment matters because both the bulk change and the PSE registration cancel pending payments, so a witness without one would only notice a wrong state.

The alternative is to reuse a planilla the seed already creates. I prefer not to, because those ids belong to tests that move, pay or delete them, and the order in which the test methods run should not decide whether a check holds. A dedicated id avoids that. For the same reason the second planilla of the bulk case is a new one, 97253, so that its move to state 6 cannot disturb any other case.

Take a bulk update that processes only the first id. Today the list is just 97250, the state reads 6, payment 97251 reads 2, and the test passes. With 97250 and 97253 in the list, 97253 stays in its seeded state 2 while the assertion expects 6, so the test fails on the planilla that was skipped. Its payment 97252 gets its own assertion too, since the state and the cancellation could go wrong separately.

Now take a PSE registration that cancels every pending payment without looking at the planilla. Payment 97241 still goes to 2, and if the new payment is stored afterwards, planilla 97240 still has exactly one row at ESTADO 0, so the present assertions are satisfied. With the witness in place, payment 97257 also goes to 2, the count of that row at ESTADO 0 becomes 0 instead of 1, and the test fails.

The deletion without an id deserves the same check because the delegate has to find the planilla from the other data in the request. The witness comes out of the same seeding method as the rest, so it should share periods, type and form with 97280 and differ in its aportante. A deletion that ignored the aportante might therefore take the witness along. I say might because the lookup probably also joins catalog rows that the witness does not have, in which case such a fault could pass it by; the check is still cheap and correct.

I write the shared check as counts that include the expected value, not as a plain read of the state. If the witness row disappeared, a query for ID_ESTADO would return no row, and what the helper does then is something I would have to look up. A count of rows with id 97255 and ID_ESTADO 2 simply gives 0 where 1 is expected, so a deleted planilla and a changed one both fail as ordinary assertions. The payment is counted the same way with ESTADO 0.

The bulk case needs two pending payments and the seed needs one, so a small helper that takes the payment id and the planilla id replaces the insert written out in the bulk test. It keeps the same columns and the same values, ESTADO 0, FORMA_PAGO 1 and SYSDATE. On ids, each seeded planilla also takes id+1 for its aportante-per-planilla row and id+100 for its aportante, so 97253 uses 97254 and 97353, and 97255 uses 97256 and 97355. None of these meets the derived ids of the other planillas in the loop.

Two comments count the seeded planillas as six and have to say eight, and the opening description should mention the witness so that nobody later borrows 97255 for a test of their own. Every existing assertion stays: 97250 must still reach 6, 97251 must still reach 2, and the PSE and deletion checks keep their expected values. What still has to be confirmed is that no other test class sharing the database uses the new ids.

@@ -2,9 +2,11 @@
  * Exercises the planilla registration delegate against seeded database rows: state changes,
  * deleting one contributor or a whole planilla, marking a planilla paid, registering a PSE payment
  * that cancels earlier pending ones, and saving a new online planilla with per-subsystem totals.
- * The class seed creates six planillas in state 2 through planilla(). Each has its
+ * The class seed creates eight planillas in state 2 through planilla(). Each has its
  * aportante-per-planilla row at id+1 and its aportante at id+100. The seed then moves 97201 and
- * 97250 to state 1 and adds two contributors to 97201. filtroEliminacion rebuilds the request that
+ * 97250 to state 1 and adds two contributors to 97201. Planilla 97255 is the witness: it gets a
+ * pending payment, no test operates on it, and verificarTestigoIntacto checks that it is still as
+ * seeded after an operation on other planillas. filtroEliminacion rebuilds the request that
  * identifies a seeded planilla by that same id+100 aportante and its November and December 2026
  * periods, and cotizanteArl builds a contributor that already carries an ARL contribution.
  */
@@ -69,9 +71,9 @@
 		// Presentation form 97204 fills both presentation-form columns of those rows and is the
 		// form filtroEliminacion asks for.
 		ejecutar("INSERT INTO SOI_FORMA_PRESENTACION (ID_SOI_FORMA_PRESENTACION, CODIGO, NOMBRE, NOMBRE_MOSTRAR, VIGENTE) VALUES (97204, 'U', 'UNICO', 'UNICO', 1)");
-		// Six planillas, all created in state 2; each id also yields its aportante-per-planilla
+		// Eight planillas, all created in state 2; each id also yields its aportante-per-planilla
 		// row and aportante, e.g. 97220 gives 97221 and 97320.
-		for (long id : new long[] { 97201L, 97220L, 97230L, 97240L, 97250L, 97260L }) {
+		for (long id : new long[] { 97201L, 97220L, 97230L, 97240L, 97250L, 97253L, 97255L, 97260L }) {
 			planilla(id, 2);
 		}
 		// 97201 and 97250 start in state 1, so the state-change tests on them see a real change to
@@ -95,6 +97,26 @@
 		// can be checked against the other surviving.
 		cotizante(97211L, 97201L, "97210");
 		cotizante(97212L, 97201L, "97212");
+		// The witness planilla keeps this pending payment through the whole class.
+		pagoPendiente(97257L, 97255L);
+	}
+
+	/**
+	 * Adds a pending payment (ESTADO 0) to the planilla, the kind of row that a new PSE payment
+	 * or a bulk state change cancels.
+	 */
+	private static void pagoPendiente(long id, long idPlanilla) throws Exception {
+		ejecutar("INSERT INTO SOI_PLANILLA_PAGO (ID_SOI_PLANILLA_PAGO, ID_SOI_PLANILLA, ESTADO, FORMA_PAGO, FECHA_SOLICITUD)"
+				+ " VALUES (?, ?, 0, 1, SYSDATE)", id, idPlanilla);
+	}
+
+	/**
+	 * Checks that planilla 97255, which no test operates on, is still in state 2 and that its
+	 * payment 97257 is still pending. Counting rows makes a deleted row fail like a changed one.
+	 */
+	private static void verificarTestigoIntacto() throws Exception {
+		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_PLANILLA WHERE ID_SOI_PLANILLA = 97255 AND ID_ESTADO = 2"));
+		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_PLANILLA_PAGO WHERE ID_SOI_PLANILLA_PAGO = 97257 AND ESTADO = 0"));
 	}
 
 	/**
@@ -183,6 +205,9 @@
 
 		assertEquals(Long.valueOf(97280L), eliminada.getIdSoiPlanilla());
 		assertEquals(0, contar("SELECT COUNT(*) FROM SOI_PLANILLA WHERE ID_SOI_PLANILLA = 97280"));
+		// The witness has the same periods, type and form and differs in its aportante, so it must
+		// survive a deletion that carries no planilla id.
+		verificarTestigoIntacto();
 	}
 
 	@Test
@@ -227,6 +252,8 @@
 
 		assertEquals(2, contar("SELECT ESTADO FROM SOI_PLANILLA_PAGO WHERE ID_SOI_PLANILLA_PAGO = 97241"));
 		assertEquals(1, contar("SELECT COUNT(*) FROM SOI_PLANILLA_PAGO WHERE ID_SOI_PLANILLA = 97240 AND ESTADO = 0"));
+		// Only the pending payments of 97240 are cancelled, not the one of another planilla.
+		verificarTestigoIntacto();
 	}
 
 	/** El pago pendiente que se cancela conserva vacias sus columnas numericas sin valor (no 0). */
@@ -253,12 +280,17 @@
 
 	@Test
 	public void cambiaElEstadoDeVariasPlanillasYCancelaSusPagosPendientes() throws Exception {
-		ejecutar("INSERT INTO SOI_PLANILLA_PAGO (ID_SOI_PLANILLA_PAGO, ID_SOI_PLANILLA, ESTADO, FORMA_PAGO, FECHA_SOLICITUD) VALUES (97251, 97250, 0, 1, SYSDATE)");
-		// The bulk overload takes a list of ids; 97250 goes from state 1 to state 6, and its
-		// pending payment 97251 ends at ESTADO 2.
-		new PlanillaRegistroDG().actualizarEstadoPlanilla(new ArrayList<Long>(Arrays.asList(97250L)), EstadoPlanillaType.NO_DISPONIBLE_PARA_PAGO);
+		pagoPendiente(97251L, 97250L);
+		pagoPendiente(97252L, 97253L);
+		// The bulk overload takes a list of ids; 97250 goes from state 1 to state 6 and 97253 from
+		// state 2 to state 6, and their pending payments 97251 and 97252 end at ESTADO 2.
+		new PlanillaRegistroDG().actualizarEstadoPlanilla(new ArrayList<Long>(Arrays.asList(97250L, 97253L)), EstadoPlanillaType.NO_DISPONIBLE_PARA_PAGO);
 		assertEquals(6, contar("SELECT ID_ESTADO FROM SOI_PLANILLA WHERE ID_SOI_PLANILLA = 97250"));
 		assertEquals(2, contar("SELECT ESTADO FROM SOI_PLANILLA_PAGO WHERE ID_SOI_PLANILLA_PAGO = 97251"));
+		assertEquals(6, contar("SELECT ID_ESTADO FROM SOI_PLANILLA WHERE ID_SOI_PLANILLA = 97253"));
+		assertEquals(2, contar("SELECT ESTADO FROM SOI_PLANILLA_PAGO WHERE ID_SOI_PLANILLA_PAGO = 97252"));
+		// A planilla left out of the list keeps its state and its pending payment.
+		verificarTestigoIntacto();
 	}
 
 	@Test
